In a busy conversation the chat list shows the time label on every bubble, even when several messages in a row carry exactly the same time text. A quick exchange ends up as a column of identical timestamps that crowds out the messages. The adapter should offer an option to show the time only when it differs from the message directly above, and hide the repeated ones. The option must be off by default so existing screens look exactly as they do now. It must also be switchable at runtime, with the list refreshing when it changes.

Today getView binds three things for each row: the dateline text into holder.time, the message into holder.content, and the avatar through ImageLoader2. The time label is filled unconditionally from messages.get(position).getDateline(), and nothing ever touches its visibility. Every row therefore shows its time, whether or not the row above shows the very same string. Nothing in the adapter looks at neighbouring messages, so there is no place where a repeated time could be noticed.

I want an opt-in mode in which a row hides its time label when the previous message in the list has an identical dateline. Making it opt-in matters because the activity builds the adapter with the three-argument constructor and relies on the current look. That constructor has to keep producing exactly today's rows. So the flag defaults to false. The three-argument constructor delegates to a new four-argument one that passes false. A setter lets the activity turn the mode on or off later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule and a redundant call does not redraw the list. A matching getter lets callers read the current state.

The decision itself goes into a small private helper, shouldShowTime(int position), which getView consults right after setting the text. When collapsing is off, or when the position is 0, it returns true. The first row has no predecessor, so its time always shows. Otherwise it compares the current dateline with the one at position - 1 and shows the label only when they differ. I compare the exact strings rather than trying to parse them into dates. The adapter knows nothing about the format of getDateline. Parsing would need a format assumption that could silently break if the server changes how it sends times. Identical text is the one case I can detect with certainty, and it is also the case that looks redundant on screen.

A null dateline needs care in the helper. Today setText(null) just leaves the label empty, and calling equals on a null current value would throw. So when the current dateline is null, the helper returns true and the row behaves as it does now. A null previous value is harmless, because a non-null string's equals returns false for null and the label shows. An empty current dateline is also treated as "show". That keeps the old empty label rather than inventing a collapse rule for missing data.

Recycling is the main trap. The ListView hands back rows of the same view type, and a recycled row may have been bound at a position where its time was hidden. If I only set GONE when collapsing, and never set VISIBLE otherwise, a recycled row would keep a stale hidden label at a position that should show its time. So getView sets the visibility on every bind, VISIBLE or GONE, and never only at inflation. I also amend the getView comment about recycling, which today only promises that the layout matches. It should now say the time visibility is reapplied on each bind.

I use GONE rather than INVISIBLE so the bubble moves up and a burst of messages reads as a compact group. That assumes the row layouts do not anchor other views to tv_time in a way that breaks when it collapses. This is probably fine for a simple time-above-bubble layout, but it still has to be checked against item_chatting_left and item_chatting_right. If a RelativeLayout rule positions the bubble below tv_time, GONE still works, because RelativeLayout treats a gone anchor sensibly. Still, it is worth a visual check on both sides.

The comparison ignores the author on purpose. The time label separates moments in the conversation, not speakers. If I send a message and the other side answers with the same dateline text, the second label adds nothing. Grouping by author as well would be a different feature, touching the avatar too, and the task asks only about repeated times.

Here is an example with datelines "10:15", "10:15", "10:16" at positions 0, 1 and 2. Under the present lines, all three rows show their time. With collapsing left at its default of false, the helper returns true for every position, and all three still show, which is the required unchanged behaviour. With collapsing switched on, position 0 shows "10:15" because it is first. Position 1 compares "10:15" with "10:15", so its label is GONE. Position 2 compares "10:16" with "10:15", so it shows. A second case uses datelines null and "10:15". Position 0 shows its empty label as today. Position 1 compares "10:15" with null, gets false from equals, and shows.

Appending a message, which the activity probably does before scrolling with setSelection(adapter.getCount() - 1), only affects the new last row. It compares itself with its predecessor on its first bind, and getCount is untouched, so that scroll target stays the same. Inserting or removing a message in the middle changes which row follows which. The rebinding that the caller's own notifyDataSetChanged triggers recomputes those neighbours, because the helper reads the list fresh each time instead of caching anything.

A test should pin down four things. First, with the three-argument constructor every position reports its time visible. Second, with collapsing on, the first row always shows and a row whose dateline equals its predecessor's is GONE. Third, a recycled view first bound at a collapsed position and then rebound at a showing position ends up VISIBLE. Fourth, a null dateline neither throws nor hides the label. A last check should confirm that toggling the setter twice to the same value does not trigger a refresh.

The class comment at the top describes what getView fills in, so it gains a sentence about the optional collapsing. Everything else stays as it is: getItemViewType, getViewTypeCount, the inflation and the avatar loading.

@@ -3,7 +3,9 @@
  * id get a right-side layout, and all others get a left-side layout. getItemViewType decides the
  * side. getViewTypeCount tells the ListView there are two kinds of row, so it only hands back a
  * recycled view of the same kind. getView then fills the time, text and avatar from the bean at
- * that position.
+ * that position. Optionally, repeated time labels can be collapsed: when enabled, a row whose
+ * dateline text equals the row directly above it hides its time, so a burst of messages shows
+ * the time once. Collapsing is off unless asked for.
  */
 package com.braleno.garvovia.adapter;
 
@@ -25,11 +27,32 @@
     private Context context;
     private List<ShortMessageBean> messages;
     private String currentUserId;
+    // When true, a row hides its time label if the previous message has the same dateline text.
+    private boolean collapseRepeatedTimes;
 
     public ChatMessageAdapter(Context context, List<ShortMessageBean> messages, String userId) {
+        this(context, messages, userId, false);
+    }
+
+    public ChatMessageAdapter(Context context, List<ShortMessageBean> messages, String userId,
+                              boolean collapseRepeatedTimes) {
         this.context = context;
         this.messages = messages;
         this.currentUserId = userId;
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
+    }
+
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        // Only refresh when the value really changes, so visible rows rebind with the new rule.
+        if (this.collapseRepeatedTimes == collapse){
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -70,7 +93,8 @@
         final MessageViewHolder holder;
         // A null view means there is no recycled row, so the layout for this row's side is
         // inflated and its views are cached in a holder stored as the tag. A recycled view already
-        // has the matching layout because recycling is done per view type.
+        // has the matching layout because recycling is done per view type, but the time label's
+        // visibility is reapplied on every bind since it depends on the neighbouring message.
         if (view == null){
             View item;
             if (getItemViewType(position) == MessageType.RIGHT){
@@ -88,11 +112,28 @@
             holder = (MessageViewHolder) view.getTag();
         }
         holder.time.setText(messages.get(position).getDateline());
+        // Set both ways on every bind: a recycled row may still be hidden from its last position.
+        holder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         holder.content.setText(messages.get(position).getMessage());
         // The default user image is shown while the avatar loads and also if loading fails.
         ImageLoader2.loadWithPlaceholderAndError(context, R.mipmap.ic_default_user,
                 R.mipmap.ic_default_user, messages.get(position).getAvatar(), holder.avatar);
         return view;
+    }
+
+    // Decides whether the row at position shows its time label. With collapsing off, or for the
+    // first row, the time always shows. Otherwise the time is hidden only when the previous
+    // message carries exactly the same dateline text. A missing dateline keeps the old behaviour.
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position == 0){
+            return true;
+        }
+        String current = messages.get(position).getDateline();
+        if (current == null || current.length() == 0){
+            return true;
+        }
+        String previous = messages.get(position - 1).getDateline();
+        return !current.equals(previous);
     }
 
     interface MessageType{
